When the newcomer reward flow falls back to the redirect, nothing records why. A rejected reward, a failed Home/DoFirst call and a failed reward video all end the same silent way. A missing check-in config quietly switches to the plain reward video, and a code-70 result without a usable Intent is ignored without trace. A bad coin field is only dumped to stderr. Support needs logcat output that tells these cases apart: which ad slot was chosen, what the ad and server returned, and why the user was redirected. Behaviour must stay exactly as it is today.

The newcomer reward flow ends in one of three ways. The user reaches RewardTipsActivity after Home/DoFirst succeeds. The flow stops early. Or ProfileRepository's redirectLiveData is set to true. There are three separate places that set that flag: the rejection branch in onActivityResult, onError of the Home/DoFirst callback, and the failure branch of the video callback's onResponse. None of them records anything. When a device ends up redirected, its log cannot show whether the user rejected the reward, the server call failed, or the ad failed. The msg strings that onError and onResponse receive are thrown away, except that reportMemberFlag gets msg when the ad type is "npVideo".

There are quieter gaps as well. onActivityResult handles request code 70 only when resultCode is RESULT_OK and data is non-null. Anything else with code 70 goes to super without a trace, so a reward screen that closes without a result looks the same as nothing happening. When the "count" extra is missing, getFloatExtra falls back to 0 and the flow carries on. For example, a result with no count and no unit produces the label "+0.0null" with nothing to explain it. In requestRewardVideo a null CheckinConfig is treated as "show a video, not full-screen". That decision matters, because it picks the "np_reward" slot over "np_fullscreen", but it is invisible. In onSuccess a JSONException on "coin" goes through e.printStackTrace(), which does not end up tagged with the rest of the flow.

I use android.util.Log under the activity's tag. It is the platform logger, the file already depends on the Android SDK, and it needs only one import. The obvious way would be to put a Log call next to each of the three setValue(true) lines. I prefer one small private helper that takes a reason string, logs it at warning level and then sets the flag. That way every redirect carries a reason, and a future failure path cannot forget one. The helper does exactly what the three call sites do today: setValue(true) on the same LiveData. It runs on the same thread as before, so the main-thread requirement of setValue is unchanged. Inside the two anonymous callbacks I call it as NewcomerRewardActivity.this.redirectWithReason(...). I also qualify the tag the same way, so a field of the same name in HttpCallback or VideoCallback cannot shadow it.

The remaining messages follow the decisions the code already makes. In onActivityResult I log the accepted count and unit with Locale.ENGLISH, matching the existing formatting. I warn when the "count" extra is absent, because that is the case where 0 is silently used. In the else branch I log only when requestCode is 70, since other request codes belong to the base class and would only add noise. In requestRewardVideo I warn when the config is null, log when the no-video setting sends the flow straight to requestFirstReward, and log which slot name is chosen. In the video callback I log the videoKey in onVideoShow, log success together with that key, and log when a skip hands the callback to AdHelper. The videoKey stays null if the ad responds without being shown, and it prints as "null", which is itself a useful signal. In the DoFirst callback, printStackTrace becomes a warning with the exception attached, and a successful grant logs the coin and count before RewardTipsActivity opens.

Take a rejected result, reject=true. Today the flag is set and nothing appears in the log. Afterwards the flag is set in the same way, and logcat shows a warning that the reward was rejected and the user is being redirected. Now take an accepted result with count 12.34 and unit "金币" while the check-in config has not loaded yet. Today the user sees "+12.3金币", and two seconds later an "np_reward" video loads without a trace. Afterwards there is a debug line with count=12.34, a warning that the config is missing, and a debug line naming np_reward as the slot. If that ad then fails with some message, the redirect warning carries that message and the videoKey.

Nothing about the order of calls, the extras passed on, the statistics sent or the MMKV write changes. Only log output is added, and printStackTrace is swapped for a tagged warning. The existing comments stay true: the rejection branch still only raises the flag and returns. The class comment's statement that every failure or rejection path sets redirectLiveData also still holds, now through the helper.

As for edge cases: unit may be null and is formatted with %s, not dereferenced, so it logs as "null". msg from the ad or HTTP layer may also be null and is concatenated, so it prints the same way. The Home/DoFirst result is not logged in full, to keep server payloads out of logcat. Only the exception is attached.

A test should check two things. First, each of the three failure paths still posts true to redirectLiveData exactly once. Second, a code-70 result with RESULT_CANCELED still reaches super.onActivityResult unchanged. The log lines themselves are diagnostics and need no assertions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -109,13 +110,17 @@
             // A rejected reward grants nothing: it only raises the redirect flag and skips the
             // video and the extra screens.
             if (isReject) {
-                ProfileRepository.getInstance().redirectLiveData.setValue(true);
+                redirectWithReason("newcomer reward rejected by user");
                 return;
             }
             padString();
             // count defaults to 0 when missing, and unit can be null.
             float count = data.getFloatExtra("count", 0);
             String unit = data.getStringExtra("unit");
+            if (!data.hasExtra("count")) {
+                Log.w(tag, "newcomer reward result has no count extra, using 0");
+            }
+            Log.d(tag, String.format(Locale.ENGLISH, "newcomer reward accepted: count=%.2f unit=%s, video request in 2000 ms", count, unit));
             // The video request waits 2000 ms, while VideoRewardActivity is started right away, so
             // the ad comes after that screen has opened.
             mainHandler.postDelayed(()-> requestRewardVideo(count,unit),2000);
@@ -130,6 +135,9 @@
             padString();
             CheckInActivity.openCheckinFeed(this);
         } else {
+            if (requestCode == 70) {
+                Log.w(tag, "newcomer reward closed without a usable result: resultCode=" + resultCode + ", hasData=" + (data != null));
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
         padString();
@@ -149,7 +157,7 @@
                     coin = result.getInt("coin");
                     stubString(-9027253380229154815L, 0.64503884F);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(NewcomerRewardActivity.this.tag, "Home/DoFirst response has no usable coin field, reporting 0", e);
                 }
                 stubString(-8171434880143428736L, 0.7450778F);
                 // Reports the server coin value together with the stored first-show flag. That
@@ -164,6 +172,7 @@
                 // The same feed code that onVideoShow preloads, so the tips screen can usually
                 // show it from cache.
                 intent.putExtra("adCode","np_award_feed");
+                Log.i(NewcomerRewardActivity.this.tag, "first reward granted: coin=" + coin + " count=" + count + ", opening reward tips");
                 startActivity(intent);
                 MMKV.defaultMMKV().encode("need_cache_newcommer_feed",false);
                 lastPad = stubFloat();
@@ -173,7 +182,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 logFloat("sfpetcoqt", "oad", 0.689546F, -342622957);
-                ProfileRepository.getInstance().redirectLiveData.setValue(true);
+                NewcomerRewardActivity.this.redirectWithReason("Home/DoFirst failed: " + msg);
             }
 
             @Override
@@ -209,12 +218,17 @@
         CheckinConfig config = ProfileRepository.getInstance().getCheckinLiveData().getValue();
         trackStep("iwigsc", 0.66973317F);
 
+        if (config == null) {
+            Log.w(tag, "checkin config not loaded yet, treating it as video required, not full-screen");
+        }
         if (config != null && config.isNoVideo4NewCommer()) {
             //新人不出视频
+            Log.i(tag, "newcomer video disabled by config, requesting first reward directly");
             requestFirstReward(count,unit);
         } else {
             // With a null config this is false, so the "np_reward" slot is used.
             boolean isShowFull = config != null && config.isShowFullScreenVideo();
+            Log.d(tag, "loading newcomer reward video from slot " + (isShowFull ? "np_fullscreen" : "np_reward"));
             padString();
             AdConfig2 config2 = new AdConfig2()
                     .setName(isShowFull ? "np_fullscreen" : "np_reward")
@@ -233,9 +247,10 @@
                         dummyString(0.05219444009080698);
 
 
+                        Log.d(NewcomerRewardActivity.this.tag, "newcomer reward video succeeded, videoKey=" + videoKey);
                         NewcomerRewardActivity.this.requestFirstReward(count,unit);
                     } else {
-                        ProfileRepository.getInstance().redirectLiveData.setValue(true);
+                        NewcomerRewardActivity.this.redirectWithReason("newcomer reward video failed: " + msg + ", videoKey=" + videoKey);
                     }
                     // The member flag is reported whether the ad succeeded or not, but only when
                     // the ad type is "npVideo".
@@ -248,6 +263,7 @@
                 @Override
                 public void onVideoShow(String videoKey) {
                     this.videoKey = videoKey;
+                    Log.d(NewcomerRewardActivity.this.tag, "newcomer reward video shown, videoKey=" + videoKey);
                     //预缓存
                     AdCacheUtil.preloadFeed(NewcomerRewardActivity.this, "np_award_feed");
 
@@ -260,6 +276,7 @@
                 public void onVideoSkip() {
                     // A skip hands this same callback to AdHelper, so a later response can still
                     // come back through onResponse.
+                    Log.i(NewcomerRewardActivity.this.tag, "newcomer reward video skipped, waiting for a later response");
                     AdHelper.attachCallback(this);
                 }
 
@@ -288,6 +305,11 @@
         trackStep("fahmrmddko", 0.48155332F);
     }
 
+    private void redirectWithReason(String reason) {
+        Log.w(tag, "newcomer reward redirecting: " + reason);
+        ProfileRepository.getInstance().redirectLiveData.setValue(true);
+    }
+
     public static String padString(){
         return "ppxmwapnb";
     }
